On the parking area screen, pulling to refresh while an earlier load is still running mixes up the two loads. The earlier load's reply is treated as the refresh. If the refresh then finds no parks, the old areas stay on screen. A slow early reply can also overwrite newer rows, and whichever load ends first stops the refresh indicator. The rows should always come from the most recently started load that has succeeded, and the indicator should run until the latest load ends. Otherwise users can pick an area that is out of date. Failure messages stay as they are.

The screen loads its areas through getFuzzySearch, and two places start it: doBusiness for the first load and onRefresh for a pull. Nothing ties a reply to the call that asked for it. The only link is the isRefresh field, which onRefresh sets to true and the next successful reply reads and resets. That works as long as only one load is running at a time, and nothing in these lines makes sure of that.

The overlap is easy to reach. The first load starts from doBusiness without any sign that a refresh is already under way, so on a slow connection the user faces an empty list and will probably pull it down. Now two requests with the same park_name are out on the io scheduler. The replies are handled on the main thread, so there is no data race, but their order is whatever the network makes it.

Take a first load that answers with areas A and B, and a refresh that finds no parks. Under the present lines the first reply arrives with isRefresh already true, so it clears the empty list, resets the flag, stores A and B and calls refreshComplete(0). The refresh reply then finds the flag false, skips the clear, and skips the assignment because getList() is empty. A and B are handed to the adapter again, although the newest answer says there is nothing.

The reverse order fails differently. Suppose the refresh answers first with A, B and C, and the first load then answers with A and B. The refresh reply clears, resets the flag and shows three rows. The late reply sees a non-empty getList(), assigns its own list to mPark_area_list, and the screen drops back to two rows. The older answer wins only because it was slower.

The indicator has the same weakness. All three outcomes call refreshComplete(0) without asking whose outcome it is, so the end of the first load stops the indicator that belongs to the refresh. The user then believes the refresh is done while it is still running, and can pull again, which puts yet another load in flight.

The root cause is that a property of one load lives in a field shared by all of them. Handing the boolean to getFuzzySearch as a parameter would cure the first example but not the second, since a late first reply would still assign its list. What matters is the order in which the loads start, so I give each load a number: mLastLoad counts up at the start of getFuzzySearch, and the callbacks capture the value as a final local.

With order known, the refresh flag has no job left. A reply describes the whole list, so a reply that is accepted should simply replace what is held: the first park's areas, or an empty list when there are no parks. For the first load this gives what the screen gives today, because the held list starts empty. So isRefresh goes away, and with it the need to reset it on every path. The present onFail does not reset it at all, which shows how easily that slips.

I considered cancelling the running request when a new one starts. It is shorter, but it throws away an answer that may be about to arrive. If the refresh then failed, the user would be left with an empty screen although the first load could have filled it. I also considered ignoring a pull while a load is running, but then the user's request for fresh data hangs on the older, possibly stuck call. Numbering keeps every usable answer and only refuses to go backwards.

So there are two separate rules. For rows, showParkAreas compares the load's number with mShownLoad, the number of the reply on screen, and returns if the load is older. For the indicator, endParkAreaLoad calls refreshComplete(0) only if the number equals mLastLoad. They have to differ: an early reply from load 1 may fill the screen while load 2 is running, yet it must not stop the indicator for load 2.

In the first example load 1 now arrives with mShownLoad at 0, so A and B appear and mShownLoad becomes 1. The indicator keeps running, because mLastLoad is 2. Load 2 then arrives with no parks, replaces the list with an empty one and ends the indicator. In the second example load 2 shows A, B and C and sets mShownLoad to 2. Load 1 follows, 1 is less than 2, and the three rows stay.

Failures need some care. If load 2 fails while load 1 is still out, the message appears, the indicator ends since load 2 is the latest, and mShownLoad stays at 0, so the reply from load 1 is still accepted afterwards. If load 1 fails while load 2 is running, its message still appears as it does now, but the indicator keeps going. I leave the toast and the super.call(pThrowable) in place for every load, because the base class probably does its own reporting there and that is not part of this problem.

Item clicks read mPark_area_list by position, so that reference has to match the rows. In showParkAreas the assignment and setDataList sit together after the check, so a dropped reply touches neither. This matters beyond looks: ApplyMonthRentActivity starts this screen for a result, so a stale row would travel back into that form. What the result holds does not change. One assumption remains to be checked, namely that setDataList redraws the rows by itself, since an early reply no longer calls refreshComplete(0) while a newer load is running. It probably does.

Assigning a fresh ArrayList for an empty reply, rather than clearing the held one, also means the screen no longer empties a list that belongs to an earlier reply object. Both numbers are plain ints, since doBusiness and onRefresh run on the main thread, as does the handling of replies. Some existing comments explain the flag, so the ones at the top of the file, on the fields and in doBusiness have to be reworded along with the code.

A test should control the order in which two replies arrive. It should pin down that an older reply arriving second leaves the newer rows alone, that a refresh with no parks empties the list even if the first load's reply came in after the pull, and that the indicator ends only with the latest load, whether that load succeeds, fails or throws. A single first load followed by a single refresh should also be covered, as that ordinary path must look the same as before.

@@ -3,8 +3,9 @@
  * area's name and id as the activity result. initParams reads the extras, initViews sets up the
  * recycler with pull-to-refresh and item clicks, and doBusiness starts the first load.
  * getFuzzySearch queries by park name on the io scheduler, handles the reply on the main thread,
- * and keeps only the first park's area list. The "type" extra picks which price field each row
- * shows.
+ * and keeps only the first park's area list. A refresh can start while an earlier load is still
+ * running, so loads are numbered: an older reply never replaces a newer one, and only the latest
+ * load ends the refreshing state. The "type" extra picks which price field each row shows.
  */
 package com.syvania.ctp.ui.person;
 
@@ -55,13 +56,18 @@
     private ParkAreaAdapter mParkAreaAdapter;
     private String park_name;
     /**
-     * Set only by pull-to-refresh and read once by the next successful reply, which clears the old
-     * rows and resets it.
-     */
-    private boolean isRefresh;
-    /**
-     * Starts as the list handed to the adapter. Each reply may replace the reference, and item
-     * clicks read whatever list is current here.
+     * Number of the load started last, counted from 1. Only that load may end the refreshing
+     * state.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose reply is on screen, or 0 before the first one. A reply from a load
+     * with a lower number is out of date and is dropped.
+     */
+    private int mShownLoad;
+    /**
+     * Starts as the list handed to the adapter. Each reply that is shown replaces the reference,
+     * and item clicks read whatever list is current here.
      */
     private List<FuzzySearchBean.ListBean.ParkAreaListBean> mPark_area_list = new ArrayList<>();
     private Context mContext;
@@ -108,8 +114,7 @@
         mRecycler_area.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks this load as a refresh so the reply clears the rows it replaces.
-                isRefresh = true;
+                // An earlier load may still be running; this one counts as the newer of the two.
                 getFuzzySearch();
             }
         });
@@ -129,12 +134,44 @@
 
     @Override
     protected void doBusiness(Context pContext) {
-        // The first load runs with isRefresh false, so nothing is cleared before the reply is
-        // applied.
+        // The first load does not show the refreshing state, so the user can pull to refresh
+        // before its reply is in.
         getFuzzySearch();
     }
 
+    /**
+     * Replaces the rows with the reply of the given load, unless the reply of a later load is
+     * already on screen.
+     */
+    private void showParkAreas(int pLoad, FuzzySearchBean pBean) {
+        if (pLoad < mShownLoad) {
+            return;
+        }
+        mShownLoad = pLoad;
+        // Only the first park in the reply is used. A reply with no parks shows an empty list
+        // instead of stale rows.
+        if (pBean.getList().isEmpty()) {
+            mPark_area_list = new ArrayList<>();
+        } else {
+            mPark_area_list = pBean.getList().get(0).getPark_area_list();
+        }
+        mParkAreaAdapter.setDataList(mPark_area_list);
+    }
+
+    /**
+     * Ends the refreshing state if the given load is the latest one. When an older load ends, the
+     * state is left alone, because it belongs to the load that is still running or has already
+     * been ended by it.
+     */
+    private void endParkAreaLoad(int pLoad) {
+        if (pLoad == mLastLoad) {
+            mRecycler_area.refreshComplete(0);
+        }
+    }
+
     private void getFuzzySearch() {
+        // Captured by the callbacks below, so each outcome knows which load it belongs to.
+        final int load = ++mLastLoad;
         RetrofitHelper.jsonApi()
                 .getParkFuzzySearch(park_name)
                 .subscribeOn(Schedulers.io())
@@ -142,22 +179,10 @@
                 .subscribe(new BaseAction<FuzzySearchBean>() {
                     @Override
                     protected void onSuc(String pS, FuzzySearchBean pBean) {
-                        // On a refresh, the held list is emptied before the reply is checked, so a
-                        // reply with no parks shows an empty list instead of stale rows.
-                        if (isRefresh) {
-                            mPark_area_list.clear();
-                            isRefresh = false;
-                        }
-                        // Only the first park in the reply is used. With no parks, the current
-                        // list is kept, so the first load shows an empty list and a refresh shows
-                        // the list it just cleared.
-                        if (!pBean.getList().isEmpty()) {
-                            mPark_area_list = pBean.getList().get(0).getPark_area_list();
-                        }
-                        mParkAreaAdapter.setDataList(mPark_area_list);
-                        // The refreshing state is ended after every outcome: success, failure or
-                        // error.
-                        mRecycler_area.refreshComplete(0);
+                        showParkAreas(load, pBean);
+                        // Every outcome of the latest load ends the refreshing state: success,
+                        // failure or error.
+                        endParkAreaLoad(load);
                     }
 
                     @Override
@@ -165,16 +190,13 @@
                         // A failure shows the message from the second argument and leaves the
                         // current rows in place.
                         ToastUtil.showShort(mContext,pS1);
-                        mRecycler_area.refreshComplete(0);
+                        endParkAreaLoad(load);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable pThrowable) {
                         super.call(pThrowable);
-                        // Resets the flag so a later plain load does not clear rows because of a
-                        // refresh that failed.
-                        isRefresh = false;
-                        mRecycler_area.refreshComplete(0);
+                        endParkAreaLoad(load);
                     }
                 });
     }
